The incidence resolution window accepts more rows than one request can carry. Past 25 selected in either list, the surplus is left out silently and the user believes everything was resolved. Such a selection must not be sent at all. The window should also show, under the lists, how many records are selected in each, their amounts and the difference. It should say why the selection cannot be resolved, and in office mode warn when the effective dates differ. Selecting receipts must update this and the Resolver button just as selecting abridora rows does, and a successful resolution must refresh both.

The request has a fixed shape. Both completarMensajeAbridora and completarMensajeGNP allocate an array of 25 and loop from 0 to 24, copying a row while i is below numItems. If numItems is larger than 25, the loop simply ends, and nothing tells the user that rows were left behind. The comments above both loops admit as much: the rest are dropped, or ignored.

What makes this worse than a plain truncation is that the request also carries both totals, as the header comment says. Those totals probably come from the panels' own sums over everything selected. So a large selection can go out with an amount that covers all of the rows and a record array that covers only some of them. The server then either rejects it for reasons the user cannot guess, or accepts something inconsistent.

The second weakness is in how the window reacts. handleItemSelected has a branch for the abridora list and another for the receipts list, but the only list registration next to the button hand-over in initialize is for the abridora list. The receipts branch therefore looks unreachable through this window's own wiring. A user who picks abridora rows first and a receipt afterwards probably stays with a disabled Resolver until the abridora selection is touched again.

The two branches also disagree slightly. The first tests getFilasSeleccionadas on both lists, while the second tests getFilaSeleccionada on the abridora list. Neither looks at how many rows there are, and neither leaves any trace of why the button is off. I want one rule, computed in one method, whichever list fires.

I consider sending the surplus in further requests and reject it. The resolution pairs a group of abridora records with a group of receipts, and the totals belong to the whole group. Cutting 30 rows into 25 and 5 would need a decision about which receipts go with which part, and a failure on the second request would leave the first already applied. Refusing the selection is the honest answer, because only the user knows how to split it.

I also consider announcing the refusal in a message box, as the date mismatch does with message 862. That mechanism takes a numbered message from a catalogue, and I know of no number for this situation, so inventing one would risk showing an unrelated text. A line that stays in the window is better anyway, since it appears while the user is still selecting and not only after a click.

So the window gets two labels in the strip to the left of the buttons, which sit at y 405 with Resolver starting at x 624. The labels start at x 8 and are 608 wide, so they end at 616 and leave the button alone. The first shows both counts, both amounts and the difference; the second shows the reason, or stays empty when there is nothing to say. actualizarEstadoSeleccion fills both and sets the button, so the text and the button are always derived from the same selection.

Take 30 abridora rows of 10.00 each and one receipt of 300.00. Under the present lines both lists have a selection, so Resolver is enabled, and the loop fills slots 0 to 24 and leaves five rows out. Under the new lines the summary reads 30 and 1 with a difference of zero, the notice says that too many records are selected and that the maximum per list is 25, and the button is off. With exactly 25 rows the comparison is strictly greater than, so the selection is still sent.

Now take three abridora rows adding up to 120.50 and then a receipt of 100.00. Today the handler runs for the abridora rows, finds no receipts and disables the button, and the later receipt does not reach it. With the receipts list registered, the second selection recalculates that panel's totals, the summary shows 3, 1 and a difference of 20.50, the notice is empty and Resolver is enabled. A difference is information only: nothing in these lines forbids resolving with one today, so I do not start to.

Disabling the button is not enough on its own. The abridora panel receives the same button through setBotonResolver and may enable it by its own rule, and office mode enables it explicitly just before resolving. For that reason the refusal itself sits at the top of resolverIncidencia, ahead of any request being built. Both branches of validacionesParaResolver end there, and so would any other caller of that public method. When it refuses, it refreshes the notice, which also turns the button off again.

Office mode needs some care. The office operation builds the window first and sets the flag to "S" afterwards, so the initial texts must not depend on the flag. They are fixed: zero counts, and the request to select in both lists. The date comparison moves into fechasEfectoIguales, used both by the click and by the notice, so the two cannot drift apart. I leave the button enabled on a date mismatch, because clicking it still has to give message 862 as it does now; the notice merely says it earlier.

The numbers have their own small traps. Counts are read only when getFilasSeleccionadas is not null, which is the test the handler already relies on. An amount counts as zero when nothing is selected in its list or its total field has no value, so a stale total after a reload does not appear next to a count of zero. The difference is rounded to cents before formatting, because subtracting doubles can leave a tiny negative residue that would otherwise print as minus zero.

After a successful call the abridora list is reloaded, and that may or may not fire a selection event. I therefore refresh the texts and the button explicitly after llamarServicioLista. If the reload clears the selection, as it probably does, the count drops to zero and Resolver goes off, while the receipts still selected keep being counted. One point has to be checked when compiling: the receipts list must accept addItemSelectedListener. It is very probably the same component as the abridora list, given that the handler treats their events and selections alike.

A test should pin the boundary first: 25 rows in each list reach the stub and 26 in either one do not, even if the button has been enabled from outside. It should then check that selecting a receipt last enables Resolver, that deselecting it disables Resolver and brings back the request to select in both lists, and that amounts of 120.50 and 100.00 give 20.50. In office mode, differing dates should produce the notice while the click still ends in message 862. The 25 slots and their padding must stay exactly as they are, since the server depends on them.

@@ -1,8 +1,9 @@
 /*
  * A window for resolving incidences by pairing selected abridora records with selected GNP
  * receipts. It embeds one panel for each record type, plus a Resolver button and a close button,
- * on a single absolute-layout work area. Item selection in the abridora list recalculates that
- * panel's totals and enables Resolver only when both panels have selected rows. Clicking Resolver
+ * on a single absolute-layout work area. Item selection in either list recalculates that panel's
+ * totals, refreshes the selection summary and the notice shown under the lists, and enables
+ * Resolver only when both panels have selected rows and neither exceeds 25. Clicking Resolver
  * runs validacionesParaResolver, then resolverIncidencia. That builds a Kcgli420 request holding
  * both totals and two fixed 25-slot record arrays, sends it through Kcgtr425Stub, and either shows
  * the returned error or reloads the abridora list. The resolucionOficinas flag ("S" or not) adds a
@@ -33,7 +34,10 @@
 import gnp.mc.ModeloDatos.Kmcrgc12;
 import gnp.mc.componentes.MCSeleccionEstructura;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CGAdministracionResolucionIncidencias extends AqVentana implements ClickListener, ItemSelectedListener {
@@ -47,6 +51,17 @@
 	 */
 	private String resolucionOficinas = "N";
 	private CGAdministracionRecibosGNP ivjCGAdministracionRecibosGNP1 = null;
+	/**
+	 * Number of record slots in each array of the request, and so the most rows of one list that
+	 * can be resolved together.
+	 */
+	private static final int MAX_REGISTROS = 25;
+	/**
+	 * Notice shown while at least one of the two lists has nothing selected.
+	 */
+	private static final String AVISO_SIN_SELECCION = "Seleccione al menos un registro de cada lista.";
+	private JLabel ivjJLabelResumen = null;
+	private JLabel ivjJLabelAviso = null;
 
 public CGAdministracionResolucionIncidencias() {
 	super();
@@ -58,6 +73,73 @@
 public CGAdministracionResolucionIncidencias(java.lang.String strIcono) {
 	super(strIcono);
 	initialize();
+}
+/**
+ * Refreshes the summary and the notice from the live selection, and enables the resolve button
+ * only when that selection fits in one request.
+ */
+private void actualizarEstadoSeleccion() {
+	getJLabelResumen().setText(componerResumen(getNumeroAbridora(), getImporteAbridora(), getNumeroRecibos(), getImporteRecibos()));
+	getJLabelAviso().setText(obtenerAviso());
+	getAqPushButtonResolver().setEnabled(haySeleccionEnAmbas() && !excedeMaximo());
+}
+/**
+ * Composes the summary line: selected records and amount of each list, and the difference
+ * between both amounts.
+ */
+private String componerResumen(int numAbridora, double impAbridora, int numRecibos, double impRecibos) {
+	DecimalFormat formato = new DecimalFormat("#,##0.00");
+	// Rounded to cents before formatting, so the residue of subtracting doubles is never shown as
+	// a negative zero.
+	double diferencia = Math.round((impAbridora - impRecibos) * 100d) / 100d;
+	StringBuffer resumen = new StringBuffer();
+	resumen.append("Abridora: ").append(numAbridora);
+	resumen.append(" (").append(formato.format(impAbridora)).append(")");
+	resumen.append("   Recibos: ").append(numRecibos);
+	resumen.append(" (").append(formato.format(impRecibos)).append(")");
+	resumen.append("   Diferencia: ").append(formato.format(diferencia));
+	return resumen.toString();
+}
+/**
+ * Tells whether either list has more selected rows than the request has slots.
+ */
+private boolean excedeMaximo() {
+	return getNumeroAbridora() > MAX_REGISTROS || getNumeroRecibos() > MAX_REGISTROS;
+}
+/**
+ * Compares the effective dates of the selected abridora row and the selected receipt. Both lists
+ * must have a selection when it is called.
+ */
+private boolean fechasEfectoIguales() {
+	// Only one row of each list is compared, which matches windowOpened restricting the abridora
+	// list to single selection in office mode.
+	Kcgrg08b regAbridora = (Kcgrg08b) getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getFilaSeleccionada();
+	Kcgrgl22 registro = (Kcgrgl22) getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getFilaSeleccionada();
+	return regAbridora.getKcgrg008().getFeefreab() == registro.getFecefe();
+}
+/**
+ * Tells whether both lists have at least one selected row.
+ */
+private boolean haySeleccionEnAmbas() {
+	return getNumeroAbridora() > 0 && getNumeroRecibos() > 0;
+}
+/**
+ * Returns the notice that corresponds to the current selection, or an empty text when there is
+ * nothing to warn about.
+ */
+private String obtenerAviso() {
+	if (!haySeleccionEnAmbas()) {
+		return AVISO_SIN_SELECCION;
+	}
+	if (excedeMaximo()) {
+		return "Demasiados registros seleccionados (abridora: " + getNumeroAbridora() + ", recibos: " + getNumeroRecibos() + "). El máximo por lista es " + MAX_REGISTROS + ".";
+	}
+	// The date notice does not disable the button: clicking it still shows the message of
+	// validacionesParaResolver.
+	if ("S".equals(resolucionOficinas) && !fechasEfectoIguales()) {
+		return "Las fechas de efecto de los registros seleccionados no coinciden.";
+	}
+	return "";
 }
 /**
  * Builds the 25 abridora records of the request from the selected rows,
@@ -69,11 +151,11 @@
 	int numItems = getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getLista().getNumeroSeleccionados();
 	int[] indices = getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getLista().getIndicesSeleccionados();
 	Kcgrg08b reg = null;
-	Kcgrg008 abridora[] = new Kcgrg008[25];
+	Kcgrg008 abridora[] = new Kcgrg008[MAX_REGISTROS];
 	// The request always carries exactly 25 slots. With 3 selected rows, slots 0 to 2 copy rows
-	// indices[0] to indices[2] and slots 22 more are blank. With 30 selected rows, only the first
-	// 25 are sent and the rest are dropped.
-	for ( int i = 0; i < 25; i++) {
+	// indices[0] to indices[2] and the 22 others are blank. Rows beyond the last slot would not
+	// fit, so resolverIncidencia refuses such a selection before getting here.
+	for ( int i = 0; i < MAX_REGISTROS; i++) {
 		if (i < numItems) {
 			// Each list row wraps a Kcgrg008, so each field is copied from reg.getKcgrg008() into
 			// a fresh record rather than sending the row's own object.
@@ -170,10 +252,10 @@
 	int numItems = getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getLista().getNumeroSeleccionados();
 	int[] indices = getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getLista().getIndicesSeleccionados();
 	Kcgrgl22 reg = null;
-	Kcgrg012 gnp[] = new Kcgrg012[25];
-	// Same fixed 25-slot layout as completarMensajeAbridora: selected rows fill the leading slots,
-	// blanks fill the rest, and any selection beyond 25 is ignored.
-	for ( int i = 0; i < 25; i++) {
+	Kcgrg012 gnp[] = new Kcgrg012[MAX_REGISTROS];
+	// Same fixed 25-slot layout as completarMensajeAbridora: selected rows fill the leading slots
+	// and blanks fill the rest. Larger selections are refused by resolverIncidencia.
+	for ( int i = 0; i < MAX_REGISTROS; i++) {
 		if (i < numItems) {
 			reg = (Kcgrgl22) getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getLista().get(indices[i]);
 			gnp[i] = new Kcgrg012();
@@ -302,7 +384,7 @@
 			ivjAqPushButtonResolver.setName("AqPushButtonResolver");
 			ivjAqPushButtonResolver.setText("Resolver");
 			ivjAqPushButtonResolver.setLocation(624,405);
-			// Starts disabled; handleItemSelected and validacionesParaResolver turn it on and off
+			// Starts disabled; actualizarEstadoSeleccion and validacionesParaResolver turn it on and off
 			// according to the selections.
 			ivjAqPushButtonResolver.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
@@ -310,6 +392,81 @@
 		}
 	}
 	return ivjAqPushButtonResolver;
+}
+
+/**
+ * Returns the total amount of the selected abridora records, or zero when nothing is selected or
+ * the total field has no value.
+ */
+private double getImporteAbridora() {
+	if (getNumeroAbridora() == 0 || getCGAdministracionRecibosAbridora1().getAqDoubleTextFieldImporteTotal().getValue() == null) {
+		return 0d;
+	}
+	return getCGAdministracionRecibosAbridora1().getAqDoubleTextFieldImporteTotal().getValueDouble();
+}
+/**
+ * Returns the total amount of the selected receipts, or zero when nothing is selected or the
+ * total field has no value.
+ */
+private double getImporteRecibos() {
+	if (getNumeroRecibos() == 0 || getCGAdministracionRecibosGNP1().getAqDoubleTextFieldImporteTotal().getValue() == null) {
+		return 0d;
+	}
+	return getCGAdministracionRecibosGNP1().getAqDoubleTextFieldImporteTotal().getValueDouble();
+}
+/**
+ * Returns the number of rows selected in the abridora list.
+ */
+private int getNumeroAbridora() {
+	if (getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getLista().getFilasSeleccionadas() == null) {
+		return 0;
+	}
+	return getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getLista().getNumeroSeleccionados();
+}
+/**
+ * Returns the number of rows selected in the receipts list.
+ */
+private int getNumeroRecibos() {
+	if (getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getLista().getFilasSeleccionadas() == null) {
+		return 0;
+	}
+	return getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getLista().getNumeroSeleccionados();
+}
+/**
+ * Return the JLabelAviso property value.
+ * @return JLabel
+ */
+private JLabel getJLabelAviso() {
+	if (ivjJLabelAviso == null) {
+		try {
+			ivjJLabelAviso = new JLabel();
+			ivjJLabelAviso.setName("JLabelAviso");
+			ivjJLabelAviso.setBounds(8, 417, 608, 14);
+			// The window opens with nothing selected, so the first notice is fixed.
+			ivjJLabelAviso.setText(AVISO_SIN_SELECCION);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelAviso;
+}
+/**
+ * Return the JLabelResumen property value.
+ * @return JLabel
+ */
+private JLabel getJLabelResumen() {
+	if (ivjJLabelResumen == null) {
+		try {
+			ivjJLabelResumen = new JLabel();
+			ivjJLabelResumen.setName("JLabelResumen");
+			// Both labels share the strip to the left of the Resolver button.
+			ivjJLabelResumen.setBounds(8, 402, 608, 14);
+			ivjJLabelResumen.setText(componerResumen(0, 0d, 0, 0d));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelResumen;
 }
 
 private static void getBuilderData() {
@@ -366,6 +523,8 @@
 			getJPanel1().add(getAqBotonCerrarVentana(), getAqBotonCerrarVentana().getName());
 			getJPanel1().add(getCGAdministracionRecibosAbridora1(), getCGAdministracionRecibosAbridora1().getName());
 			getJPanel1().add(getCGAdministracionRecibosGNP1(), getCGAdministracionRecibosGNP1().getName());
+			getJPanel1().add(getJLabelResumen(), getJLabelResumen().getName());
+			getJPanel1().add(getJLabelAviso(), getJLabelAviso().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -403,33 +562,23 @@
 }
 /**
  * Recalculates the totals of the list whose selection changed and enables
- * the resolve button only when both lists have a selection.
+ * the resolve button only when both lists have a selection that fits in one request.
  */
 @Override
 public void handleItemSelected(ItemSelectedEvent event) {
 
-	// Only the list that fired the event gets its totals recalculated; the button state is then
-	// rechecked against both lists.
-	if (event.getSource() == getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getLista()) { 
+	// Only the list that fired the event gets its totals recalculated.
+	if (event.getSource() == getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getLista()) {
 		getCGAdministracionRecibosAbridora1().calcularTotales();
-		// Resolver is enabled only when both lists report a non-null selection; if either is null,
-		// it is disabled.
-		if ((getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getLista().getFilasSeleccionadas() != null) && (getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getLista().getFilasSeleccionadas() != null)) {
-			getAqPushButtonResolver().setEnabled(true);
-		} else {
-			getAqPushButtonResolver().setEnabled(false);
-		}
-	}
-
-	// Handles selection changes coming from the GNP receipts list with the same enable rule.
-	if (event.getSource() == getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getLista()) { 
+	}
+
+	if (event.getSource() == getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getLista()) {
 		getCGAdministracionRecibosGNP1().calcularTotales();
-		if ((getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getLista().getFilaSeleccionada() != null) && (getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getLista().getFilasSeleccionadas() != null)) {
-			getAqPushButtonResolver().setEnabled(true);
-		} else {
-			getAqPushButtonResolver().setEnabled(false);
-		}
-	}
+	}
+
+	// The texts and the button depend on both lists, so they are refreshed after the totals,
+	// whichever list changed.
+	actualizarEstadoSeleccion();
 	
 }
 /**
@@ -462,6 +611,7 @@
 		getAqBotonCerrarVentana().addClickListener(this);
 		getAqPushButtonResolver().addClickListener(this);
 		getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getLista().addItemSelectedListener(this);
+		getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getLista().addItemSelectedListener(this);
 		// The abridora panel receives the same Resolver button instance, so it can change the
 		// button's state itself.
 		getCGAdministracionRecibosAbridora1().setBotonResolver(getAqPushButtonResolver()); 
@@ -489,9 +639,17 @@
 }
 /**
  * Sends the selected records to the resolution service and reloads the
- * abridora list on success.
+ * abridora list on success. Nothing is sent when either list has more
+ * selected rows than the request has slots.
  */
 public void resolverIncidencia() {
+	// Checked here and not only through the button, because the abridora panel can enable the
+	// button by itself.
+	if (excedeMaximo()) {
+		actualizarEstadoSeleccion();
+		return;
+	}
+
 	// Order matters: the request is completed from the current selection before the remote call. A
 	// successful call then refreshes the list, which replaces the selection used.
 	try	{	
@@ -512,6 +670,9 @@
 			// On success, the abridora list is reloaded through llamarServicioLista with 0 and
 			// null, so resolved records drop out of the view.
 			getCGAdministracionRecibosAbridora1().llamarServicioLista((short)0,null);
+			// The reload may not fire a selection event, so the texts and the button are
+			// refreshed here.
+			actualizarEstadoSeleccion();
 		}				
 	} catch (AqObjMensaje mensaje) {
 		AqCajaMensaje cajaMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -542,14 +703,8 @@
 		// A null resolucionOficinas, set through setResolucionOficinas, would make this equals
 		// call throw.
 		if (resolucionOficinas.equals("S")) {
-			// Office mode compares only the single selected row of each list, which matches
-			// windowOpened restricting the abridora list to single selection in this mode.
-			Kcgrg08b regAbridora = (Kcgrg08b)getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getFilaSeleccionada();
-			Kcgrgl22 registro = (Kcgrgl22) getCGAdministracionRecibosGNP1().getAqBusquedaRecibosGNP().getFilaSeleccionada();
-
-			// The abridora effective date must equal the GNP receipt's effective date for the pair
-			// to be resolved.
-			if (regAbridora.getKcgrg008().getFeefreab() == registro.getFecefe()) {
+			// Both effective dates must be equal for the pair to be resolved.
+			if (fechasEfectoIguales()) {
 				// When the dates match, the button is re-enabled and the request is sent. A
 				// mismatch disables the button and shows message 862 of the RE
 				// family.
@@ -598,7 +753,7 @@
 			getCGAdministracionRecibosAbridora1().setEstrucUsuario(resultadoEstr.getCdestcmp());
 			getCGAdministracionRecibosAbridora1().setTipoUnidadProd(resultadoEstr.getCdtunctr());
 			getCGAdministracionRecibosAbridora1().setUnidadProd(resultadoEstr.getCdunictr());
-			// Single selection makes getFilaSeleccionada in validacionesParaResolver refer to the
+			// Single selection makes getFilaSeleccionada in fechasEfectoIguales refer to the
 			// one row being checked.
 			getCGAdministracionRecibosAbridora1().getAqBusquedaPolizaAbridora().getLista().setMultipleSeleccion(false);
 		}
